A file's age bucket (week, month, year, older) is worked out once, against the wall clock at the moment the creation time is stored, and never again. A scan result that is kept and shown later keeps whatever bucket it had then. Nothing can classify a model against a chosen moment, which leaves the bucket boundaries untestable. The limits and the classification of a raw age are also locked inside the setter.

I want a model's bucket to be recomputable against any given moment. A model that never had a creation time should stay unbucketed. The limits and the classification of a plain age should be available on their own.

Today setCreateTime does two things in one go. It stores createTime, then takes System.currentTimeMillis() minus createTime as the age and sorts that age into timeType. The four buckets are TYPE_TIME_WEEK through TYPE_TIME_MORE, with inclusive limits of DAY_TIME * 7, (long) DAY_TIME * 30 and (long) DAY_TIME * 365. Nothing else ever writes timeType, so the value reflects the clock at the instant of that one call, and getTimeType simply hands it back.

That is a real gap for how the program uses it. The scanning side builds models and calls setCreateTime(file1.lastModified()) while it walks the disk. The adapters then read getTimeType to group rows. A result list that lives on after the scan, across a day boundary or longer, shows files in buckets they have already aged out of. The only way to fix one is to call setCreateTime again with the same createTime, which happens to work but says nothing about intent. It still cannot measure against anything but the live clock.

The live clock is also the testing problem. Because the setter reads System.currentTimeMillis() itself, a test can only place a creation time relative to "roughly now". It cannot check a model sitting exactly on a limit without racing the clock. The limits exist only as expressions inside the if chain, so a test or an adapter that wants to know where "month" ends has to restate 30 days by hand.

So I want three things. I want a way to re-sort a model's stored creation time against a caller-supplied moment. I want a pure classification of an age in milliseconds that does not need a model. And I want the limits as named values. The setter then becomes a thin user of the classification: it stores createTime and classifies System.currentTimeMillis() minus createTime. For any input it gives exactly the bucket it gives today.

The re-sort needs to know whether a creation time was ever stored. I cannot use createTime == 0 as the marker. lastModified returns 0 for a file that does not exist, so setCreateTime(0) is a real call, and it lands in TYPE_TIME_MORE today. A boolean field would work, but the class keeps a transient marker on icon, which suggests the model is serialized. A new instance field would change that stored shape. timeType already carries the information. It is 0 until setCreateTime runs and always one of 1 to 4 afterwards, because every branch of the classification returns a bucket. So I give 0 a name, TYPE_TIME_NONE, and treat timeType != TYPE_TIME_NONE as "has a creation time". That marker survives any serialization that already round-trips timeType. I expose it as hasCreateTime for callers that need to tell the two states apart.

refreshTimeType(long now) then only acts when timeType is not TYPE_TIME_NONE. It reclassifies now minus createTime and returns the resulting timeType, so a caller can use the value directly. A model that never had a creation time stays at TYPE_TIME_NONE. I do not want a refresh to invent an age from createTime 0 and declare the file decades old. createTime itself is never touched by a refresh. I also add getAge(long now), which just returns now minus createTime, so the age the bucket rests on can be inspected against the same moment.

I leave out a no-argument refresh that reads the clock. The whole point is to make the moment explicit, and passing System.currentTimeMillis() at the call site is trivial and visible.

For the limits I add three public static longs: TIME_LIMIT_WEEK, TIME_LIMIT_MONTH and TIME_LIMIT_YEAR, each written as a long product such as 7L * 1000 * 60 * 60 * 24. They evaluate to 604,800,000, 2,592,000,000 and 31,536,000,000, the same values the current expressions produce. The month and year products are exactly the ones the existing long casts were there to keep from overflowing.

I considered turning DAY_TIME into a static long and deriving the limits from it. But DAY_TIME is a non-transient instance field, and changing it alters what a serializer may write. So DAY_TIME stays exactly as declared. Its comment gains a sentence saying the bucket limits stand on their own. The static constants cannot refer to it anyway, because it is an instance field.

The classification itself, classifyAge(long ageMillis), keeps the current semantics exactly. Each limit is inclusive through <=, and anything above the year limit is TYPE_TIME_MORE. A negative age, from a creation time in the future, falls into the week bucket just as the existing comment says. I move that remark and the 10-day example into its javadoc so they stay next to the logic they describe. Alongside it, getTimeTypeLimit(int) returns the inclusive upper limit of a bucket, with Long.MAX_VALUE for TYPE_TIME_MORE. It rejects anything else, TYPE_TIME_NONE included, with an IllegalArgumentException, since asking for the limit of "no bucket" is a caller error. A small isTimeType(int) tells whether a value is one of the four buckets, so code holding a raw int from getTimeType can check it before asking for a limit.

A worked example helps. Take createTime equal to a moment T minus 6 days, set at T. The age is 518,400,000, which is at most 604,800,000, so timeType is TYPE_TIME_WEEK, exactly as now. Call refreshTimeType(T + 2 days) and the age becomes 8 days, 691,200,000. That is above the week limit and within 2,592,000,000, so the result is TYPE_TIME_MONTH. Today the model would still report TYPE_TIME_WEEK. Now take a model built through FileModel(path, totalSpace) that never had setCreateTime called. refreshTimeType with any moment returns 0 and leaves timeType at 0, and hasCreateTime is false.

Comments that the change would make false need mending. The file header says timeType is only set by setCreateTime, and it now also mentions the refresh. The constants comment says timeType stays 0, which it still does, now under the name TYPE_TIME_NONE. The constructor comment says createTime and timeType stay 0, and I phrase it with the new name. The old inline comments in the setter move to classifyAge, and the setter keeps a short note that its bucket is taken against the clock at that moment.

Nothing callers rely on changes. getTimeType still returns an int in 0 to 4. setCreateTime keeps its signature and its results. The constructors, compareTo, getFiles and every other accessor are untouched. The existing test that builds FileModel("/s/b.doc", 1) still compiles and still sees timeType 0.

A test should pin the boundaries through classifyAge. Exactly TIME_LIMIT_WEEK gives week and one more millisecond gives month. The same holds at the month and year limits, and a negative age gives week. It should cover refreshTimeType on a model with a fixed createTime across a boundary, and on a model without one, which must stay at TYPE_TIME_NONE. It should check setCreateTime(0) followed by a refresh, which must still give TYPE_TIME_MORE because the marker is timeType, not createTime. Finally it should check that getTimeTypeLimit throws for 0 and for 5.

@@ -1,8 +1,9 @@
 /*
  * Describes one scanned file entry: its path, name, total size, file and scan type, an optional
  * thumbnail and icon, and a list of paths. setCreateTime stores the creation time and, in the same
- * call, sorts its age into one of four timeType buckets. timeType is therefore only set after that
- * call.
+ * call, sorts its age at that moment into one of four timeType buckets. refreshTimeType sorts the
+ * stored age again against any given moment, so a bucket can follow the clock or be pinned for a
+ * test. timeType is only set once a creation time has been stored.
  */
 package com.weltario.cooler.data.entity;
 
@@ -24,9 +25,10 @@
     private int fileType;
     private long totalSpace;
     /**
-     * The four age buckets run from 1 to 4. timeType stays 0, which matches none of them, until
-     * setCreateTime runs.
-     */
+     * The four age buckets run from 1 to 4. timeType stays TYPE_TIME_NONE (0), which matches none
+     * of them, until setCreateTime runs.
+     */
+    public static final int TYPE_TIME_NONE = 0;
     public static final int TYPE_TIME_WEEK = 1;
     public static final int TYPE_TIME_MONTH = TYPE_TIME_WEEK + 1;
     public static final int TYPE_TIME_YEAR = TYPE_TIME_MONTH + 1;
@@ -36,8 +38,23 @@
 
     /**
      * Milliseconds in a day, 86,400,000. It is an int, so larger multiples of it need a long cast.
+     * The bucket limits below are static longs of their own and do not depend on it.
      */
     private final int DAY_TIME = 1000 * 60 * 60 * 24;
+
+    /**
+     * Inclusive upper age limits, in milliseconds, of the week, month and year buckets: 7, 30 and
+     * 365 days. An age above TIME_LIMIT_YEAR belongs to TYPE_TIME_MORE.
+     */
+    public static final long TIME_LIMIT_WEEK = 7L * 1000 * 60 * 60 * 24;
+    public static final long TIME_LIMIT_MONTH = 30L * 1000 * 60 * 60 * 24;
+    public static final long TIME_LIMIT_YEAR = 365L * 1000 * 60 * 60 * 24;
+
+    /**
+     * One of the four buckets once a creation time is stored, TYPE_TIME_NONE before that. Being
+     * nonzero is also what marks a model as having a creation time, since createTime 0 is itself
+     * a value setCreateTime can receive.
+     */
     private int timeType;
 
     private long createTime;
@@ -56,7 +73,7 @@
     private ArrayList<String> files = new ArrayList<>();
 
     /**
-     * Sets only path and size; createTime and timeType stay 0.
+     * Sets only path and size; createTime stays 0 and timeType stays TYPE_TIME_NONE.
      */
     public FileModel(String path, long totalSpace) {
         this.path = path;
@@ -86,32 +103,50 @@
         return 0;
     }
 
+    /**
+     * The bucket as last computed, by setCreateTime or refreshTimeType. It does not follow the
+     * clock by itself; call refreshTimeType to measure it again.
+     */
     public int getTimeType() {
         return timeType;
     }
 
+    /**
+     * Whether a creation time has been stored, which is also when timeType holds a bucket.
+     */
+    public boolean hasCreateTime() {
+        return timeType != TYPE_TIME_NONE;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
-        // Age in milliseconds. A createTime in the future gives a negative age, which lands in the
-        // week bucket.
-        long deltValue = System.currentTimeMillis() - createTime;
-        // DAY_TIME * 7 is 604,800,000 and fits in an int. The 30-day product, 2,592,000,000,
-        // exceeds the int range, hence the long casts below. Example: a file 10 days old has an
-        // age of 864,000,000, which is above the week limit and within 30 days, so it becomes
-        // TYPE_TIME_MONTH.
-        if (deltValue <= DAY_TIME * 7) {
-            timeType = TYPE_TIME_WEEK;
-        } else if (deltValue <= (long) DAY_TIME * 30) {
-            timeType = TYPE_TIME_MONTH;
-        } else if (deltValue <= (long) DAY_TIME * 365) {
-            timeType = TYPE_TIME_YEAR;
-        } else {
-            timeType = TYPE_TIME_MORE;
-        }
+        // The bucket is taken against the clock at this moment. refreshTimeType measures it again
+        // against a later or fixed moment.
+        timeType = classifyAge(System.currentTimeMillis() - createTime);
+    }
+
+    /**
+     * Sorts the stored creation time into a bucket again, measured against now, a time in
+     * milliseconds as System.currentTimeMillis gives it, and returns the new timeType. A model
+     * whose creation time was never set keeps TYPE_TIME_NONE, and createTime is never touched.
+     */
+    public int refreshTimeType(long now) {
+        if (timeType != TYPE_TIME_NONE) {
+            timeType = classifyAge(getAge(now));
+        }
+        return timeType;
+    }
+
+    /**
+     * Age of the stored creation time at now, in milliseconds. It is negative when createTime lies
+     * after now and has no meaning while hasCreateTime is false.
+     */
+    public long getAge(long now) {
+        return now - createTime;
     }
 
     public long getTotalSpace() {
@@ -185,4 +220,48 @@
     public void setThumpBitmap(Bitmap thumpBitmap) {
         this.thumpBitmap = thumpBitmap;
     }
+
+    /**
+     * Sorts an age in milliseconds into one of the four buckets. Each limit is inclusive, and a
+     * negative age, from a creation time in the future, lands in the week bucket. Example: a file
+     * 10 days old has an age of 864,000,000, which is above TIME_LIMIT_WEEK (604,800,000) and
+     * within TIME_LIMIT_MONTH, so it gives TYPE_TIME_MONTH.
+     */
+    public static int classifyAge(long ageMillis) {
+        if (ageMillis <= TIME_LIMIT_WEEK) {
+            return TYPE_TIME_WEEK;
+        } else if (ageMillis <= TIME_LIMIT_MONTH) {
+            return TYPE_TIME_MONTH;
+        } else if (ageMillis <= TIME_LIMIT_YEAR) {
+            return TYPE_TIME_YEAR;
+        }
+        return TYPE_TIME_MORE;
+    }
+
+    /**
+     * Inclusive upper age limit, in milliseconds, of a bucket, and Long.MAX_VALUE for
+     * TYPE_TIME_MORE. Any value that is not one of the four buckets, TYPE_TIME_NONE included,
+     * is rejected.
+     */
+    public static long getTimeTypeLimit(int timeType) {
+        switch (timeType) {
+            case TYPE_TIME_WEEK:
+                return TIME_LIMIT_WEEK;
+            case TYPE_TIME_MONTH:
+                return TIME_LIMIT_MONTH;
+            case TYPE_TIME_YEAR:
+                return TIME_LIMIT_YEAR;
+            case TYPE_TIME_MORE:
+                return Long.MAX_VALUE;
+            default:
+                throw new IllegalArgumentException("Unknown time type: " + timeType);
+        }
+    }
+
+    /**
+     * Whether a value is one of the four buckets, TYPE_TIME_WEEK to TYPE_TIME_MORE.
+     */
+    public static boolean isTimeType(int timeType) {
+        return timeType >= TYPE_TIME_WEEK && timeType <= TYPE_TIME_MORE;
+    }
 }
